The image scope always reports an alpha of 1.0 and clipping to bounds as on, whatever the image it stands for really uses. Content built inside the scope therefore cannot learn that an image is translucent or unclipped, and two scopes that should differ in these settings cannot. Let whoever creates a scope choose its alpha and clipToBounds, make both readable on it, and have them count in equality, hash and text. Scopes created the present way must behave exactly as now. The colour filter stays fixed at null.

RealSubcomposeAsyncImageScope carries a parent scope, a painter, a description, an alignment and a content scale, and its constructor takes just those five. Alpha and clipping exist only as literals: equals compares 1.0f with 1.0f, hashCode feeds in 1.0f and Boolean.hashCode(true), and toString prints alpha=1.0 and clipToBounds=true as fixed text. The scope thus makes a claim about the image that nobody creating it can influence. An image meant to be drawn at half opacity, or allowed to overflow its bounds, is described as opaque and clipped, and content reading the scope has nothing to consult.

The remedy is to make the two settings real state. I add public final fields alpha and clipToBounds, in keeping with the other fields, and a constructor that takes them after contentScale, the order in which toString already lists them. The five-argument constructor stays and delegates with 1.0f and true, the values the literals hold today. Replacing it outright would be shorter, but any code that builds a scope with five arguments would stop compiling for no gain. Setters would be worse still: the class is immutable and its hash depends on its contents.

I leave colorFilter alone. It is a reference to a type this class does not mention, and a null filter is a sensible constant until someone needs otherwise, whereas a float and a boolean bring in no new types. The text keeps saying colorFilter=null, and the multiplier 961 in hashCode, which is 31 times 31, stays as it is. It probably folds in the step for a filter that contributes zero. The comments that call all three settings fixed become false, so they have to say that only the colour filter is.

All three methods must move together. If equals ignored the new fields, two scopes with different opacity would be treated as interchangeable, and a consumer comparing them could skip an update. In equals the Float.compare term simply gets real operands. That keeps a NaN alpha equal to itself, which == would break, and it separates 0.0 from -0.0. StringConcat.hashFloat probably hashes by the float's bits, which fits that comparison, though this is worth a check. I do not clamp or reject odd alphas: the scope only describes the image, so judging the value belongs to whoever draws with it.

Take a scope built with the five arguments. Today its text ends in alpha=1.0, colorFilter=null, clipToBounds=true, and afterwards it ends the same way, because a float of 1.0f concatenates as 1.0. Its hash is also the same, since hashFloat receives the same three arguments and Boolean.hashCode(true) is still added. Now take the same five values with alpha 0.5f and clipToBounds false. Today there is no way to express that. With the new constructor the text ends in alpha=0.5, colorFilter=null, clipToBounds=false, and the scope is unequal to the first one.

Clipping alone is easy to pin down as well. Two scopes sharing every other value, one with true and one with false, become unequal, and their hashes differ by exactly 6, because Boolean.hashCode gives 1231 for true and 1237 for false.

A test should check that the short constructor yields alpha 1.0f and clipToBounds true and equals a scope given those values explicitly, with matching hash and text. It should then vary alpha and clipping one at a time and expect inequality each time, and include a NaN alpha on both sides expecting equality. The scope only carries these values, so the code that creates it for a translucent or unclipped image still has to pass them in, and content still has to read them; that is follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
- * Column scope that carries an image's painter, description, alignment and content scale, and
- * forwards align to the enclosing column scope. equals, hashCode and toString cover the stored
- * fields plus fixed alpha, colorFilter and clipToBounds settings that are not stored.
+ * Column scope that carries an image's painter, description, alignment, content scale, alpha and
+ * clipToBounds setting, and forwards align to the enclosing column scope. equals, hashCode and
+ * toString cover the stored fields; the colorFilter they account for is always null and is not
+ * stored.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -14,13 +15,24 @@
     public final String contentDescription;
     public final AlignmentCompanion alignment;
     public final ContentScale contentScale;
+    public final float alpha;
+    public final boolean clipToBounds;
 
+    // Describes an opaque image that is clipped to its bounds.
     public RealSubcomposeAsyncImageScope(ColumnScope parentScope, Painter painter, String str, AlignmentCompanion alignmentCompanion, ContentScale contentScale) {
+        this(parentScope, painter, str, alignmentCompanion, contentScale, 1.0f, true);
+    }
+
+    // alpha is carried as given, without clamping; whoever draws with it decides what to do with
+    // values outside 0.0 to 1.0.
+    public RealSubcomposeAsyncImageScope(ColumnScope parentScope, Painter painter, String str, AlignmentCompanion alignmentCompanion, ContentScale contentScale, float alpha, boolean clipToBounds) {
         this.parentScope = parentScope;
         this.painter = painter;
         this.contentDescription = str;
         this.alignment = alignmentCompanion;
         this.contentScale = contentScale;
+        this.alpha = alpha;
+        this.clipToBounds = clipToBounds;
     }
 
     @Override
@@ -38,8 +50,9 @@
         }
         RealSubcomposeAsyncImageScope realSubcomposeAsyncImageScope = (RealSubcomposeAsyncImageScope) obj;
         // The painter is matched by identity, not equals, so two scopes holding equal but distinct
-        // painters are unequal; the alpha term compares the fixed 1.0 on both sides.
-        return this.parentScope.equals(realSubcomposeAsyncImageScope.parentScope) && this.painter == realSubcomposeAsyncImageScope.painter && Intrinsics.areEqual(this.contentDescription, realSubcomposeAsyncImageScope.contentDescription) && Intrinsics.areEqual(this.alignment, realSubcomposeAsyncImageScope.alignment) && Intrinsics.areEqual(this.contentScale, realSubcomposeAsyncImageScope.contentScale) && Float.compare(1.0f, 1.0f) == 0;
+        // painters are unequal; alpha goes through Float.compare, so NaN matches NaN while 0.0
+        // and -0.0 differ.
+        return this.parentScope.equals(realSubcomposeAsyncImageScope.parentScope) && this.painter == realSubcomposeAsyncImageScope.painter && Intrinsics.areEqual(this.contentDescription, realSubcomposeAsyncImageScope.contentDescription) && Intrinsics.areEqual(this.alignment, realSubcomposeAsyncImageScope.alignment) && Intrinsics.areEqual(this.contentScale, realSubcomposeAsyncImageScope.contentScale) && Float.compare(this.alpha, realSubcomposeAsyncImageScope.alpha) == 0 && this.clipToBounds == realSubcomposeAsyncImageScope.clipToBounds;
     }
 
     @Override
@@ -48,13 +61,12 @@
         // contentScale are dereferenced directly and must be non-null.
         int iHashCode = (this.painter.hashCode() + (this.parentScope.hashCode() * 31)) * 31;
         String str = this.contentDescription;
-        return Boolean.hashCode(true) + StringConcat.hashFloat(1.0f, (this.contentScale.hashCode() + ((this.alignment.hashCode() + ((str == null ? 0 : str.hashCode()) + iHashCode) * 31)) * 31) * 31, 961);
+        return Boolean.hashCode(this.clipToBounds) + StringConcat.hashFloat(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + ((str == null ? 0 : str.hashCode()) + iHashCode) * 31)) * 31) * 31, 961);
     }
 
     @Override
     public final String toString() {
-        // alpha, colorFilter and clipToBounds appear as fixed text because this scope always
-        // reports 1.0, null and true for them.
-        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=null, clipToBounds=true)";
+        // colorFilter appears as fixed text because this scope always reports null for it.
+        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=null, clipToBounds=" + this.clipToBounds + ")";
     }
 }
